The news item detail page always shows its "return to news feed" button. Some hosts already give the user a way back, for example the back-mode action bar this page switches to. On those screens the extra button is redundant. Callers that build the page should be able to ask for it without the in-page return button. Today's callers must get exactly what they get now: the button shown, and a click that removes the page and pops the back stack. A page whose arguments carry no preference should also keep showing the button.

Right now the page is built through the static factory `getFragmentFromNewsItem`. It puts a single serializable `NewsItem` into the argument bundle under `KEY_NEWS_ITEM` and returns the AndroidAnnotations subclass. In `afterViews` the page binds the item through `NewsItemViewHolder` and switches the host's action bar to back mode. It then always wires `returnToNewsFeedButton` with a listener that removes this fragment in a transaction and calls `popBackStack()` on the activity's fragment manager. The factory offers no way to influence that button. The view is injected, so whatever visibility the layout gives it is what the user sees, every time.

That is the gap. The page already turns the action bar into a back control through `changeActionBarToBack()`. A host that relies on that control, or on the system back key, ends up with two ways back on one screen. Nothing in the fragment lets such a host opt out. So the feature is a per-instance choice, made by whoever creates the page, about whether the return button appears.

The choice belongs in the argument bundle, next to the news item. Arguments survive fragment recreation, so a page restored after a configuration change keeps the same decision. A setter on the instance would be lost in that case, and so would a field set after construction. The factory is already where the bundle is put together, so the natural entry point is an overload taking the item and a boolean. The existing one-argument `getFragmentFromNewsItem` stays with its exact signature and delegates with `true`. The host's `showTextOnlyDetailFragment` implementation probably calls that one-argument form, and `NewsFeedFragment` only reaches the page through the `DisplayTextOnlyDetailFragment` interface, which I leave untouched. Their behaviour therefore does not move.

I read the flag through a small private helper that calls `getArguments().getBoolean(KEY_SHOW_RETURN_BUTTON, true)`. The default of `true` matters. A bundle built before this option existed, or one that somehow lacks the key, must still show the button, which matches today's behaviour. Reading `false` as the missing-key default would silently hide the button on any such page. The key string is private to the class, like `KEY_NEWS_ITEM`, so nothing outside depends on its text.

In `afterViews`, when the flag is off, I set the button to `View.GONE` and skip wiring the listener. `GONE` rather than `INVISIBLE`, because the point is that the control is not part of the page, and it should not leave a blank gap. When the flag is on, I set `View.VISIBLE` explicitly before attaching the same listener as today. That makes the shown case independent of whatever the layout declares. The listener body is unchanged: remove in a transaction, commit, pop the back stack. `View` is already imported, so no new import is needed.

I considered letting the button stay wired but hidden. That leaves a live click handler on a control nobody can reach, and it muddies the intent, so I skip the wiring entirely. I also considered tying the button to whether the action bar is in back mode. But `changeActionBarToBack()` is always called here, and the decision really belongs to the host, which knows its own navigation. The action bar handling, including `changeActionBarToHome()` in `onDestroyView`, stays exactly as it is. Hiding the button does not change how the page is entered or left through the bar. Because the early exit sits after `baseActivity` is assigned, `onDestroyView` still has the reference it needs.

Two examples. `getFragmentFromNewsItem(item)` today yields a bundle holding only `news_item`. The button appears, and a click removes the page and pops the stack. After the change the same call yields a bundle with `news_item` and `show_return_button` set to true. The button is made visible and behaves identically. `getFragmentFromNewsItem(item, false)` yields `show_return_button` false. The item is still bound, the action bar still switches to back, but the button is gone and has no listener. A bundle containing only `news_item` reads as `true` and shows the button as before.

The edge cases are mostly about recreation and defaults. On recreation the framework reinstantiates the generated subclass with the saved arguments, and `afterViews` reads the flag again, so the choice persists. The header comment and the factory comment describe what the bundle holds and when the button is wired, so both need updating to mention the new entry and its default.

A test should pin down three things. The one-argument factory leaves the button visible and wired. The two-argument factory with `false` leaves it `GONE` and without a click listener, while the news item is still bound and the action bar still switches to back. A bundle missing the new key falls back to showing the button.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page for a single news item. getFragmentFromNewsItem stores the item in the
- * fragment arguments. After views are injected, afterViews binds the item through
- * NewsItemViewHolder, switches the host's action bar to back mode and wires the return button.
- * onDestroyView switches the bar back to home.
+ * fragment arguments, together with whether the return button should be shown. After views are
+ * injected, afterViews binds the item through NewsItemViewHolder, switches the host's action bar
+ * to back mode and, unless the caller asked for it to be hidden, shows and wires the return
+ * button. onDestroyView switches the bar back to home.
  */
 package com.altelor.nextradio.fragments;
 
@@ -27,6 +28,7 @@
 public class TextOnlyDetailFragment extends Fragment {
     public static final String TAG = "TEXT_ONLY_DETAIL_FRAGMENT";
     private static final String KEY_NEWS_ITEM = "news_item";
+    private static final String KEY_SHOW_RETURN_BUTTON = "show_return_button";
 
     @ViewById(R.id.returnToNewsFeedButton)
     Button returnToNewsFeedButton;
@@ -49,6 +51,13 @@
         baseActivity = (NavigationBaseActivity) getActivity();
         baseActivity.changeActionBarToBack();
 
+        if (!isReturnButtonShown()) {
+            // The host offers its own way back, so the in-page button is hidden and left unwired.
+            returnToNewsFeedButton.setVisibility(View.GONE);
+            return;
+        }
+
+        returnToNewsFeedButton.setVisibility(View.VISIBLE);
         returnToNewsFeedButton.setOnClickListener(v -> {
             // Removes this fragment, then pops the back stack so the previous screen returns.
             FragmentTransaction trans = baseActivity.getFragmentManager().beginTransaction();
@@ -65,11 +74,23 @@
         return new NewsElement(item);
     }
 
+    private boolean isReturnButtonShown() {
+        // Arguments built without this option carry no flag, so the button stays shown by default.
+        return getArguments().getBoolean(KEY_SHOW_RETURN_BUTTON, true);
+    }
+
     public static TextOnlyDetailFragment getFragmentFromNewsItem(NewsItem newsItem) {
+        return getFragmentFromNewsItem(newsItem, true);
+    }
+
+    public static TextOnlyDetailFragment getFragmentFromNewsItem(NewsItem newsItem,
+                                                                 boolean showReturnButton) {
         // The AndroidAnnotations subclass is created so view injection and afterViews run.
+        // The return button choice is kept in the arguments so it survives recreation.
         TextOnlyDetailFragment fragment = new TextOnlyDetailFragment_();
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_NEWS_ITEM, newsItem);
+        bundle.putBoolean(KEY_SHOW_RETURN_BUTTON, showReturnButton);
         fragment.setArguments(bundle);
         return fragment;
     }
